The floating window tests only exercise half of the hide and move paths. Hiding is only driven through the scrim's tap, and action 1 is only tried while the panel is already collapsed, where it just logs a skip. Handle moves are only checked while collapsed, and a move blocked by lockLoc is never followed by one that should pass again. The tests should also cover action 1 closing an open panel, a second hide request during the exit, a handle move while the panel is open, and a move after lockLoc is cleared.

Today the first test reaches the handle's drag callback by pulling the first modifier element of the first Box and casting its values[1] to Function1. It uses this to check that a move of 12.7 shifts handleY and params.y by 12. It then sets lockLoc and checks that a move of 5 is refused and logged as "moveHandle skipped dy=5.0, lockLoc=true, expanded=false, viewAdded=true". Nothing ever clears lockLoc again. No test moves the handle once the panel has unfolded, even though that log line reports an expanded flag. The flag only says false so far.

The hide side has the same shape. The scrim's tap is checked in full: closing turns TRUE before idling, then after the looper runs the panel is collapsed, the handle is visible, closing is FALSE, the width is WRAP_CONTENT and y is back at handleY. Action 1 is only invoked after that, while collapsed, where it logs "requestHideContainer skipped viewAdded=true, expanded=false, closing=false". So the path where action 1 closes an open panel has no coverage at all. The closing flag printed in that log line is also never seen true.

I want to fill both gaps with new test methods rather than stretching handleMovesUnfoldsAndHides. That test already walks through a long sequence of states. If I cleared lockLoc halfway through it, everything after that point would run with different settings than it does today. Unfold, the drag actions and the scrim hide might not care, but I would rather not change what an existing test exercises. Fresh methods start from the state set up in start(), with the four rows set as Dart's answer and the window collapsed.

Both the old test and the new move test need the drag callback, so I pull the lookup into a small helper next to cards(). It takes over the comment about the first Box's first modifier element. It also carries a note that it has to be read while collapsed, because Box indexes depend on how the panel is laid out, which the file header already warns about. The first test then calls the helper once and invokes the returned Function1. Its assertions stay exactly as they are, so nothing there is loosened. Only the comment on the 12.7 move is shortened, since the rest of it now lives on the helper.

The move test takes the callback before unfolding and keeps using it afterwards. The Function1 is the handle's own lambda and probably goes through the service's move logic whatever the tree looks like later, so holding on to it is safer than looking up Box 0 again once the panel is open. The test locks the handle and moves by 4, and handleY stays at its starting value y. It then clears lockLoc and moves by 4 again, and handleY and mainParams.y both become y + 4. Next it unfolds and moves by 6. handleY must stay at y + 4, and the log must contain "moveHandle skipped dy=6.0, lockLoc=false, expanded=true, viewAdded=true". That string follows the format the existing assertion already pins down, with the float printed as 6.0 just as 5f printed as 5.0. I use whole numbers here so that the truncation the first test checks does not get mixed into this one.

The hide test unfolds first and then invokes action 1. Right away closing must be TRUE, just as after the scrim tap. Before idling, a second action 1 should be refused while the exit is still running. I expect the log line "requestHideContainer skipped viewAdded=true, expanded=true, closing=true". isExpanded only turns false after idle in the existing test, so expanded should still read true at that point. This pins down that a double request does not start a second exit. After idle, the same five checks as for the scrim apply: collapsed, handle visible, closing FALSE, width WRAP_CONTENT, and y equal to handleY.

After that a third action 1 while collapsed gives the existing skip line with closing=false. The test finishes by unfolding again and checking isExpanded and a MATCH_PARENT width. That shows the hide left the window in a state that can be reopened, not just one that looks collapsed. I do not assert how many history calls Dart receives on the second unfold. Whether each unfold refetches is the service's choice, and this test is about the window, not the channel.

Here is how one input behaves under each version. Take a move of 4 after lockLoc has been set and then cleared. Today nothing checks it. Under the new test it must raise handleY from y to y + 4. Now take action 1 on an open panel. Today nothing invokes it there, so a regression that left the panel open, or left closing stuck at TRUE, would pass every test. The new test sees closing TRUE at once and FALSE after idle, and it sees the window back at WRAP_CONTENT.

There are a few edge cases. mainParams.y while expanded may well be something other than handleY, so the move test asserts only handleY after unfolding. The hide test reads mainParams through the service rather than caching it. The existing test shows the same params object being mutated, but reading the field each time costs nothing. The new tests use only things the file already reaches: HistoryFloatActions, the closing and handleVisible values, the isExpanded and lockLoc members, the log helper and WindowManager constants. No new import is needed, because Function1 is already imported.

What I want these tests to lock down is the guard on both entry points. lockLoc blocks a move only while it is set. An open panel blocks handle moves. A hide request is honoured exactly once per open panel and ends in the same collapsed layout whether it comes from the scrim or from action 1.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * The first modifier element of the first Box is the handle's drag, and values[1] takes each
+     * vertical move. Read it while collapsed, since Box indexes depend on how the panel is laid
+     * out.
+     */
+    Function1 handleDrag() {
+        X.Element drag = (X.Element) X.l_2.elements(tree().findAll("Box").get(0).modifier).get(0);
+        return (Function1) drag.values[1];
+    }
+
+    /**
      * Reads the text prop of the index-th Text below node, in tree order.
      */
     static String text(LayoutNode node, int index) {
@@ -119,16 +129,15 @@
         // the handle holds IndicatorContent: the dark box at alpha 0.8 and its white bar
         assertTrue(tree().toString().contains("background[Color(0xCC111827), RectangleShape]"));
 
-        // The first modifier element of the first Box is the handle's drag, and values[1] takes
-        // each vertical move; a move of 12.7 shifts the handle by 12, dropping the fraction.
-        X.Element drag = (X.Element) X.l_2.elements(tree().findAll("Box").get(0).modifier).get(0);
+        // A move of 12.7 shifts the handle by 12, dropping the fraction.
+        Function1 move = handleDrag();
         int y = service.handleY;
-        ((Function1) drag.values[1]).invoke(12.7f);
+        move.invoke(12.7f);
         assertEquals(y + 12, service.handleY);
         assertEquals(y + 12, params.y);
         // With lockLoc set, a move is ignored and logged together with the flags that blocked it.
         service.lockLoc = true;
-        ((Function1) drag.values[1]).invoke(5f);
+        move.invoke(5f);
         assertEquals(y + 12, service.handleY);
         assertTrue(logs().contains("moveHandle skipped dy=5.0, lockLoc=true, expanded=false, viewAdded=true"));
 
@@ -164,6 +173,26 @@
         // Action 1 asks to hide while collapsed, which is only logged.
         new HistoryFloatActions(service, 1).invoke();
         assertTrue(logs().contains("requestHideContainer skipped viewAdded=true, expanded=false, closing=false"));
+    }
+
+    @Test
+    public void handleIgnoresMovesWhileExpandedAndResumesWhenUnlocked() {
+        Function1 move = handleDrag();
+        int y = service.handleY;
+        // A move blocked by lockLoc goes through once lockLoc is cleared again.
+        service.lockLoc = true;
+        move.invoke(4f);
+        assertEquals(y, service.handleY);
+        service.lockLoc = false;
+        move.invoke(4f);
+        assertEquals(y + 4, service.handleY);
+        assertEquals(y + 4, service.mainParams.y);
+
+        // While the panel is open the handle stays put and the skip names the expanded flag.
+        unfold();
+        move.invoke(6f);
+        assertEquals(y + 4, service.handleY);
+        assertTrue(logs().contains("moveHandle skipped dy=6.0, lockLoc=false, expanded=true, viewAdded=true"));
     }
 
     @Test
@@ -308,4 +337,27 @@
         state.itemCount = 0;
         assertEquals(Boolean.FALSE, new FloatActionFunction(state, 0, new ArrayList<>()).invoke());
     }
+
+    @Test
+    public void hideActionCollapsesAnOpenPanel() {
+        unfold();
+        // Action 1 on an open panel closes it the same way the scrim's tap does.
+        new HistoryFloatActions(service, 1).invoke();
+        assertEquals(Boolean.TRUE, service.closing.getValue());
+        // A second request while the exit is still running is refused and logged.
+        new HistoryFloatActions(service, 1).invoke();
+        assertTrue(logs().contains("requestHideContainer skipped viewAdded=true, expanded=true, closing=true"));
+        idle();
+        assertFalse(service.isExpanded());
+        assertEquals(Boolean.TRUE, service.handleVisible.getValue());
+        assertEquals(Boolean.FALSE, service.closing.getValue());
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, service.mainParams.width);
+        assertEquals(service.handleY, service.mainParams.y);
+        // Once collapsed, a further request is only logged, and the panel can be opened again.
+        new HistoryFloatActions(service, 1).invoke();
+        assertTrue(logs().contains("requestHideContainer skipped viewAdded=true, expanded=false, closing=false"));
+        unfold();
+        assertTrue(service.isExpanded());
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, service.mainParams.width);
+    }
 }
